Scoreboard and top list counts stop being readable once they reach a billion. Scores turn into four-digit millions, and gift values all show the same label however large they are. Counts from a billion up should read in billions in both places, with smaller values unchanged.

In formatCompactCount the first band tested is everything from 10^7 up, and it always divides by a million. Nothing limits that band from above, and the "##.##M+" pattern does not cap the integer digits, so 1234567890 becomes 1234.56789 and prints as "1234.56M+". formatShortCount has the opposite fault: from 10^9 up it returns the literal "1B+", so 1000000000 and 7500000000 look identical. The first goes into score labels on seats, result dialogs and ranking rows, the second into presenter and fan gift values on the top list, where telling large values apart is the whole purpose.

I want a billions band in each formatter, built with formatDecimal like the neighbouring bands. In formatCompactCount it has to come before the 10^7 check, because the checks run from the largest band down and the millions branch would otherwise catch those values first. The divisor 1000000000 fits in an int, and as a power of ten it gives a terminating quotient, so formatDecimal needs no new signature. I keep two fraction digits and the trailing plus there, matching the "M+" label just below. In formatShortCount I keep whole units and the plus, using "###B+". Dropping the plus would look closer to "###M", but it would change the label for counts that already read correctly as "1B+".

With the new bands, 1234567890 gives "1.23B+" in the compact form, and 7500000000 gives "7B+" in the short form instead of "1B+". Any short count from 10^9 to just under 2 * 10^9 still gives "1B+". 999999999 stays below both new thresholds, so it remains "999.99M+" in the compact form and "999M" in the short one. The compact label also gets shorter at the boundary, which should suit the narrow seat view. The comment saying that every value from 10^9 up collapses to one label stops being true and has to be rewritten, and the "12.34M+" example should sit with the millions check it describes.

A test should pin both sides of the boundary: 999999999 and 1000000000 in each formatter, the latter giving "1.00B+" and "1B+". It should also check 1999999999, which must truncate to "1.99B+" and "1B+" and not round up to two billion, and 2000000000, where the short label first moves to "2B+". The trace calls need care too: the new compact branch must close id 55520 before returning, as its neighbours do, while the short branch keeps its existing exit.

@@ -55,8 +55,15 @@
             return result;
         }
 
-        // Checks run from the largest band down. For example, 12345678 becomes 12.345678 and then
-        // "12.34M+".
+        // Checks run from the largest band down. For example, 1234567890 becomes 1.23456789 and
+        // then "1.23B+".
+        if (number >= Math.pow(10, 9)) {
+            String result = formatDecimal(number, 1000000000, 2, "##.##B+");
+            AppMethodBeat.o(55520);
+            return result;
+        }
+
+        // 12345678 becomes 12.345678 and then "12.34M+".
         if (number >= Math.pow(10, 7)) {
             String result = formatDecimal(number, 1000000, 2, "##.##M+");
             AppMethodBeat.o(55520);
@@ -99,14 +106,16 @@
         }
 
         if (number < Math.pow(10, 9)) {
-            // 2500000 gives "2M". Every value from 10^9 up collapses to the fixed label "1B+".
+            // 2500000 gives "2M".
             String result = formatDecimal(number, 1000000, 0, "###M");
             AppMethodBeat.o(55525);
             return result;
         }
 
         if (number >= Math.pow(10, 9)) {
-            String result = "1B+";
+            // Whole billions only, so 1999999999 gives "1B+" and 2500000000 gives "2B+". The plus
+            // marks the part that was cut off.
+            String result = formatDecimal(number, 1000000000, 0, "###B+");
             AppMethodBeat.o(55525);
             return result;
         }
